The currency picker tests repeat themselves too much. The full sorted country list is spelled out in three assertions, the picker's fragment tag appears in two lookups, and each query needs its own set-and-compare pair. The activity and settings screen are handed back in a triple and then passed in again just to reopen the picker.

State each of these facts once, so that a new country or a changed tag means one correction and each test reads as the steps it checks. Every existing check must stay as strict as it is now, and app code stays untouched.

The tests do their job, but the plumbing hides it. openList returns a Triple of the activity, the settings fragment and the picker. The first test unpacks all three, and the second unpacks them only so that it can dismiss the picker and hand the other two back to openCurrencies. Neither test cares about that journey; they care about what the picker shows and what a tap or a refresh does.

The repeated data is the more awkward part. The expected order Australia, Austria, India is written out as a literal three times: on first open, after the empty query, and after the refresh. It is always the same fact, namely the sorted form of the countries fixture. Adding a country to that fixture means finding all three copies, and missing one gives a failure that says nothing about the picker.

I want a single sortedNames value beside countries. It would be tempting to compute it by mapping and sorting the fixture, but then the test would do the very work it is meant to check, using its own idea of order. A literal written by hand keeps the expectation independent: countries starts with India and the expected list starts with Australia, and a reader can see both next to each other.

For the activity and the settings fragment I prefer lateinit properties set by openList over a small holder class. A holder would only rename the Triple and openCurrencies would still need it as a parameter. The usual objection to mutable properties in a test class is leakage from one test to the next, but JUnit constructs a fresh instance for every test method, so whatever one test assigns is never there for the other. Should someone use them before openList runs, Kotlin throws at once with a message naming the uninitialised property, which is clear enough.

With that in place openList can return just the picker, and openCurrencies takes no arguments. The order of work inside openList has to stay put: the country list goes into Preferences before the activity is built, and the comment explaining that stays with the call. The activity is assigned before the settings lookup uses it, and settings is assigned before openCurrencies clicks its contentLayout.

The "Search Currency" tag is looked up once to get the picker after opening and again to prove it has gone. I fold both into picker(), which returns a nullable CurrencyListFragment. Opening applies a non-null assertion to it, while the closing check passes it to assertNull. Today a missing picker fails on the cast of null to a non-null type; with the helper it fails on the non-null assertion, so the test still stops at the point of opening. A fragment of some other type left under that tag would now fail on the cast in the closing check instead of in assertNull, which is still a failure.

The search steps all follow one pattern: set the query without submitting it, then compare the names. A helper taking the query and the expected names expresses that pattern. For "AUS", the present lines call setQuery("AUS", false) and compare names(f) with Australia and Austria. Under the new lines assertSearch(f, "AUS", listOf("Australia", "Austria")) makes the same call with the same false argument and compares the same two names. The empty query likewise still expects all three.

The order of those searches matters and has to survive. "AUS" comes first, the empty query then shows that the whole list returns, and "ind" comes last because the tap that follows relies on India being at position 0. Since each search runs and checks in a single call, the sequence stays readable from top to bottom. The comment about case and the empty query still describes exactly what comes beneath it, so it can stay as it is.

In the second test two visibility checks appear twice with the values swapped. With nothing stored, refreshData must be VISIBLE and the list GONE; after the refresh, refreshData must be GONE and the list VISIBLE. I considered a helper with a boolean for emptiness, but it would need a conditional for each view, and a bare true at the call says little. Naming the roles reads better: assertOnlyShown(shown = refreshText(f), hidden = list(f)) for the empty case, and the two views exchanged afterwards.

That helper must check both views, never just the shown one, and must compare with GONE rather than accept any value other than VISIBLE. Otherwise a list left INVISIBLE and still taking up space would pass where it fails today. The one difference is that after the refresh the list is checked before the refresh text, because the shown view always comes first. Both comparisons remain, so any state that fails now still fails, though when both are wrong a different one is reported first.

refreshText(f) mirrors the existing list(f): it reaches through the picker's binding on each call rather than holding on to emptyState in a local. The picker stays open throughout those steps and the present checks already read the list through the same binding, so looking it up again should give the same view. It also leaves the click on the refresh text as a single plain line.

There is no new behaviour to cover, so no new test is called for; what matters is that the existing expectations come through whole. That means the initial sorted order, three searches, the saved country and its symbol, the picker closing, both visibility states and the reloaded names. Shared helpers can make a failure harder to place, but the stack trace still includes the calling line in the test, so I see no need for custom messages. Nothing here needs a new import, since View and SearchView are already used by the lines being reshaped, and the helpers are all private to the class.

@@ -34,27 +34,55 @@
      */
     private val countries = arrayListOf(CurrencyItem("India", "₹"), CurrencyItem("Austria", "€"), CurrencyItem("Australia", "A$"))
 
-    private fun openList(): Triple<MainActivity, SettingsFragment, CurrencyListFragment> {
+    /**
+     * The names of [countries] in the order the picker shows them. They are written out rather than
+     * computed, so the tests do not repeat the sorting they check.
+     */
+    private val sortedNames = listOf("Australia", "Austria", "India")
+
+    // Both are set by openList. JUnit creates this class anew for each test, so nothing carries over.
+    private lateinit var activity: MainActivity
+    private lateinit var settings: SettingsFragment
+
+    private fun openList(): CurrencyListFragment {
         // The list is stored before the activity is built, so the picker reads it when it opens.
         Preferences.getInstance().setCountryList(countries)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         idle()
-        val settings = activity.supportFragmentManager.findFragmentByTag("Settings") as SettingsFragment
-        return Triple(activity, settings, openCurrencies(activity, settings))
+        settings = activity.supportFragmentManager.findFragmentByTag("Settings") as SettingsFragment
+        return openCurrencies()
     }
 
-    private fun openCurrencies(activity: MainActivity, settings: SettingsFragment): CurrencyListFragment {
+    private fun openCurrencies(): CurrencyListFragment {
         settings.binding!!.contentLayout.performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("Search Currency") as CurrencyListFragment
+        return picker()!!
     }
+
+    /** The open picker, or null when it is closed. */
+    private fun picker() =
+        activity.supportFragmentManager.findFragmentByTag("Search Currency") as CurrencyListFragment?
 
     private fun list(f: CurrencyListFragment) = f.binding!!.content.list
 
     private fun names(f: CurrencyListFragment) =
         (list(f).adapter as CountryListAdapter).countries.map { (it as CurrencyItem).country }
+
+    private fun refreshText(f: CurrencyListFragment) = f.binding!!.content.emptyState.refreshData
+
+    /** Enters [query] in the search field and checks which countries are left. */
+    private fun assertSearch(f: CurrencyListFragment, query: String, expected: List<String>) {
+        (f.binding!!.searchView as SearchView).setQuery(query, false)
+        assertEquals(expected, names(f))
+    }
+
+    /** The refresh text and the list take turns, so one must be visible and the other gone. */
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so without this
@@ -69,17 +97,13 @@
 
     @Test
     fun searchThenTapSavesCountryUpdatesSettingsAndCloses() {
-        val (activity, settings, f) = openList()
-        assertEquals(listOf("Australia", "Austria", "India"), names(f))
+        val f = openList()
+        assertEquals(sortedNames, names(f))
 
         // Case is ignored; an empty query brings the whole list back.
-        val search = f.binding!!.searchView as SearchView
-        search.setQuery("AUS", false)
-        assertEquals(listOf("Australia", "Austria"), names(f))
-        search.setQuery("", false)
-        assertEquals(listOf("Australia", "Austria", "India"), names(f))
-        search.setQuery("ind", false)
-        assertEquals(listOf("India"), names(f))
+        assertSearch(f, "AUS", listOf("Australia", "Austria"))
+        assertSearch(f, "", sortedNames)
+        assertSearch(f, "ind", listOf("India"))
 
         // After the "ind" filter, position 0 is India, so this tap chooses it.
         val row = laidOut(list(f)).findViewHolderForAdapterPosition(0)!!.itemView
@@ -90,28 +114,25 @@
         // The picker closes after a delay, so the looper is advanced 250 ms before checking that
         // it is gone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("Search Currency"))
+        assertNull(picker())
     }
 
     @Test
     fun emptyListShowsRefreshTextThatReloads() {
-        val (activity, settings, first) = openList()
+        val first = openList()
         first.dismiss()
         idle()
         // The list is emptied between the two opens, so the second picker starts with nothing to
         // show.
         Preferences.getInstance().setCountryList(ArrayList())
-        val f = openCurrencies(activity, settings)
-        val refresh = f.binding!!.content.emptyState
-        assertEquals(View.VISIBLE, refresh.refreshData.visibility)
-        assertEquals(View.GONE, list(f).visibility)
+        val f = openCurrencies()
+        assertOnlyShown(shown = refreshText(f), hidden = list(f))
 
         Preferences.getInstance().setCountryList(countries)
         // Refresh rereads the stored list, which holds the three countries again, and swaps the
         // empty text for the list.
-        refresh.refreshData.performClick()
-        assertEquals(View.GONE, refresh.refreshData.visibility)
-        assertEquals(View.VISIBLE, list(f).visibility)
-        assertEquals(listOf("Australia", "Austria", "India"), names(f))
+        refreshText(f).performClick()
+        assertOnlyShown(shown = list(f), hidden = refreshText(f))
+        assertEquals(sortedNames, names(f))
     }
 }
